In the video picker, pages of an album are cut from the media store as it stands when each page is read. If a video is recorded or deleted while the user scrolls, every later page shifts: one video appears twice, or one is never shown. Scrolling through an album should show each video once, in the order it had when the album was opened. Videos deleted since then are left out of pages still to come, and the reported total drops by those. New videos show up, and are counted, when the album is opened again at its first page.

The trouble sits in the worker runnable of logEvent. For every page it runs the whole album query again, takes the total from getCount and moves to row page * PAGE_SIZE. That row number only means something if the result set is the same as it was for the page before. Nothing ensures that. The media store is shared with the camera, downloads and file managers, and the picker can stay open for a while between page 0 and page 2.

Take an album of 150 videos. Page 0 delivers rows 0 to 59. Now one new video arrives, and because the sort is DATE_ADDED descending it takes row 0 and pushes everything down by one. Page 1 starts at row 60, which now holds what used to be row 59, so the last video of page 0 is delivered a second time. Page 2 starts at row 120 and reads 31 rows. The loaded sum is 60 + 60 + 31 = 151, and the total is 151 as well, so the counters agree perfectly while the user sees one duplicate and never sees the new video.

Deletion is worse, because it hides something. With the same 150 videos, suppose one of the first 60 is deleted after page 0. Everything after it moves up one row. Page 1 starts at row 60, which is the former row 61, and the former row 60 is skipped. Page 2 yields 29 videos, and the sum is 149 against a total of 149. Again paging ends cleanly, and one existing video cannot be picked until the album is opened again.

The cause is that a position in a live list is used as if it were an identity. The fix is to decide the album's contents and order once, when page 0 is asked for, and cut all pages from that decision. The _ID column is the natural identity here; the query already selects it, although the page code does not use it. So page 0 reads the ids of the whole album in order, and each page then fetches its own 60 ids.

I consider continuing from the last delivered video instead, with a condition on DATE_ADDED and _ID. That copes with changes too, but logEvent accepts any page number, not just the next one, and a page number cannot be turned into a last video without having read the pages before it. It would also need a second sort key for videos with equal DATE_ADDED. A list of ids keeps logEvent's contract as it is: page n is a slice starting at n * PAGE_SIZE.

Filtering duplicates on the main thread is the other tempting option. It would hide the insertion case and do nothing for the deletion case, where the missing video never arrives in any page. Holding one cursor open across pages would avoid the second query, but it ties an open resource to a presenter whose callers have no method for closing it, and I don't want to depend on how a provider's cursor behaves after the underlying data changes.

The ids live in listedIds, with listedBucketId saying which album they belong to. Both are read and written only inside the runnables on the executor, which is a single thread, so no lock is needed and the main-thread fields stay apart. listedBucketId is null until a listing is complete. The key captured by logEvent is never null, so a comparison against it is safe, and a failed listing cannot be mistaken for an empty album.

Page 0 always takes a new listing, even for the album already held. That is how a newly recorded video gets in: the album is opened again and the list starts over, which matches the counters being reset at page 0. A later page takes a listing only when the one held is for another album or is missing. That can happen if somebody asks for page 3 of an album without opening it first, and the answer is then the same slice the present code would give.

Within a page, I don't rely on the order in which the rows come back. The query for 60 ids still sorts by DATE_ADDED, but videos with the same time could come out in either order. So the rows go into a map by id and the page is assembled by walking the ids. Each page therefore keeps exactly the order of the listing, and two videos with equal times on either side of a page boundary can't swap across it.

A listed video that has since been deleted simply has no row, and this is where the counters need care. The comments say loadedCount is summed over pages and compared with totalCount to tell whether more remains. If page 1 of the 150 delivers 59 videos and the total stays at 150, the sum ends at 149 and the picker believes there is always one more page. I therefore remember such ids in goneIds and report the listing's size less their number. With a video at position 100 deleted after page 0, page 1 brings 59 and a total of 149, page 2 brings 30, and the sum is 149.

Using a set rather than a counter means that asking for the same page twice doesn't subtract a video twice. It also matters that the marking happens on the worker, whether or not the posted result is later dropped for being stale: the fact that the video is gone is true either way. A video deleted after it was delivered is not noticed, so in the earlier deletion example pages bring 60, 60 and 30 and the total stays 150. That is the right answer for paging, because the picker did receive 150 videos.

The null cursor keeps its present meaning. Today it yields an empty page and a total of 0. In the new form the listing or the page read can each get null, and either one leaves total at 0 with no videos. A page past the end still gives an empty page along with the real total. One case I'd like to check in the activity: if all 60 videos of a middle page are deleted, that page is empty while more remain, and a list that asks for more only when scrolled would probably need another scroll.

The cost moves around a little. Page 0 now makes two queries rather than one, the first limited to the _ID column. Later pages ask for at most 60 rows by id where they used to query the whole album. Sixty bound arguments is a small number for SQLite. To read a different set of columns, the resolver call moves into a helper that takes them, while query keeps its signature and result. TXVideoPickerActivity constructs the presenter with itself as the callback, and that needs no change.

A test should use a fake provider with 150 videos and change it between pages. Insert one after page 0 and expect 150 distinct videos with a total of 150. Delete a delivered one and expect that nothing is skipped. Delete one not yet delivered and expect 149 with a total of 149 and no further page wanted. Finally, opening page 0 again after the insertion must give a total of 151 with the new video first, and a null cursor must still give an empty page and 0.

@@ -1,6 +1,8 @@
 /*
  * Reads videos from the device media store for the video picker. It groups them into albums by
- * bucket and pages the videos of one album 60 at a time. Every query runs in turn on a single
+ * bucket and pages the videos of one album 60 at a time. Page 0 lists the ids of the album's
+ * videos, and every page is cut from that listing, so videos added or deleted while the user
+ * scrolls do not shift the pages still to come. Every query runs in turn on a single
  * background thread, and each result is posted back to the main thread, where the paging fields
  * are updated and the callback is told. logEvent records the current album and page before its
  * query starts. A posted result is applied only if it still matches them, so release() just asks
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +36,8 @@
  * off the main thread and reports them to the {@link PickerCallback} on the main thread.
  * Through {@link VideoPickerPresenter}: pause() loads the albums, logEvent(bucketId, page) loads a page
  * of an album ("" is all videos), isActive() tells that no page is loading, isBusy() that more pages
- * remain, and release() loads the next page.
+ * remain, and release() loads the next page. Page 0 opens the album as the store holds it at that
+ * moment; later pages keep to that state, leaving out videos deleted since.
  */
 public class AlbumPresenter implements VideoPickerPresenter {
     public static final int PAGE_SIZE = 60;
@@ -39,7 +45,7 @@
     public final PickerCallback callback;
     /**
      * A single thread, so album and page queries run in the order they were submitted and never
-     * overlap.
+     * overlap. The listing fields below are used on this thread alone, so they need no lock.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,8 +61,27 @@
      * totalCount.
      */
     public int loadedCount;
+    /**
+     * Videos the current album had when it was opened, less those found deleted while paging.
+     */
     public int totalCount;
     public boolean loading;
+
+    /**
+     * The album that listedIds belongs to, or null while no complete listing is held. Like the two
+     * fields after it, it is used only on the executor's thread.
+     */
+    private String listedBucketId;
+    /**
+     * The ids of all videos of the listed album, newest first, as they stood when it was listed.
+     * Page n is the slice that starts at n * PAGE_SIZE.
+     */
+    private final List<Long> listedIds = new ArrayList<>();
+    /**
+     * Listed ids that had no row any more when their page was read. They keep their place in
+     * listedIds, so the later pages do not move.
+     */
+    private final Set<Long> goneIds = new HashSet<>();
 
     public AlbumPresenter(PickerCallback callback) {
         this.callback = callback;
@@ -127,7 +152,10 @@
         logEvent(currentBucketId, currentPage + 1);
     }
 
-    /** Loads page (from 0) of the album bucketId; "" or null is all videos. */
+    /**
+     * Loads page (from 0) of the album bucketId; "" or null is all videos. Page 0 lists the album
+     * afresh, and the later pages follow that listing.
+     */
     @Override
     public void logEvent(final String bucketId, final int page) {
         currentBucketId = bucketId == null ? "" : bucketId;
@@ -149,28 +177,16 @@
             @Override
             public void run() {
                 final List<TXVideoModel> videos = new ArrayList<>();
+                // Stays 0 if the store gives no cursor, for the listing or for the page.
                 int total = 0;
-                // An empty key queries every video; any other key limits the rows to that one
-                // bucket.
-                Cursor cursor = TextUtils.isEmpty(key) ? query(null, null)
-                        : query(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{key});
-                if (cursor != null) {
-                    try {
-                        // getCount is the album's full size, not the page size, and it becomes
-                        // totalCount.
-                        total = cursor.getCount();
-                        // Page 2 starts at row 120 and reads up to row 179. If the start lies past
-                        // the last row, moveToPosition fails and the page is empty.
-                        if (cursor.moveToPosition(page * PAGE_SIZE)) {
-                            // A do-while is used because moveToPosition has already placed the
-                            // cursor on the page's first row.
-                            do {
-                                videos.add(video(cursor));
-                            } while (videos.size() < PAGE_SIZE && cursor.moveToNext());
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                // Page 0 always lists again, so reopening an album picks up new videos. A later
+                // page does so only when the listing held is missing or is another album's.
+                if (page == 0 || !key.equals(listedBucketId)) {
+                    listAlbum(key);
+                }
+                if (key.equals(listedBucketId) && readPage(page, videos)) {
+                    // The album's full size, not the page size; it becomes totalCount.
+                    total = listedIds.size() - goneIds.size();
                 }
                 final int count = total;
                 mainHandler.post(new Runnable() {
@@ -185,7 +201,8 @@
                         loading = false;
                         totalCount = count;
                         // Summed across pages. After pages 0 and 1 of a 150-video album, 120 are
-                        // loaded, and isBusy stays true until page 2 adds the last 30.
+                        // loaded, and isBusy stays true until page 2 adds the last 30. A video
+                        // found deleted is missing here and in count alike, so the two still meet.
                         loadedCount += videos.size();
                         callback.onVideosLoaded(videos, count);
                     }
@@ -195,13 +212,85 @@
     }
 
     /**
-     * Every query reads the same columns from external storage, newest first by DATE_ADDED. Null
+     * Reads the columns that albums and videos are built from, newest first by DATE_ADDED. Null
      * selection and args mean no filter, and the caller must close the returned cursor.
      */
     public final Cursor query(String selection, String[] args) {
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        return queryColumns(columns, selection, args);
+    }
+
+    /**
+     * Replaces the listing with the ids the album holds now. An empty key lists every video. If the
+     * store gives no cursor, listedBucketId is left null and no listing is held.
+     */
+    private void listAlbum(String key) {
+        listedBucketId = null;
+        listedIds.clear();
+        goneIds.clear();
+        String[] columns = {MediaStore.Video.Media._ID};
+        Cursor cursor = TextUtils.isEmpty(key) ? queryColumns(columns, null, null)
+                : queryColumns(columns, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{key});
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            while (cursor.moveToNext()) {
+                listedIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        listedBucketId = key;
+    }
+
+    /**
+     * Adds the videos of one page of the listing to videos, in the listing's order, and notes those
+     * that are gone. A page past the end adds nothing. Returns false if the store gave no cursor.
+     */
+    private boolean readPage(int page, List<TXVideoModel> videos) {
+        int start = page * PAGE_SIZE;
+        if (start >= listedIds.size()) {
+            return true;
+        }
+        List<Long> pageIds = listedIds.subList(start, Math.min(start + PAGE_SIZE, listedIds.size()));
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[pageIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(pageIds.get(i));
+        }
+        Cursor cursor = query(MediaStore.Video.Media._ID + " IN (" + marks + ")", args);
+        if (cursor == null) {
+            return false;
+        }
+        // Keyed by id, because videos with equal DATE_ADDED may come back in another order than
+        // they were listed in.
+        Map<Long, TXVideoModel> byId = new HashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            while (cursor.moveToNext()) {
+                byId.put(cursor.getLong(idColumn), video(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : pageIds) {
+            TXVideoModel found = byId.get(id);
+            if (found == null) {
+                goneIds.add(id);
+            } else {
+                videos.add(found);
+            }
+        }
+        return true;
+    }
+
+    /** Reads the given columns from external storage; otherwise as query. */
+    private Cursor queryColumns(String[] columns, String selection, String[] args) {
         return AppContextHolder.getInstance().getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 columns, selection, args, MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
